When the media path drops in the middle of a call, nothing happens: the ICE disconnect callback and the peer connection error callback are both empty. The connection timeout has already been cancelled once the call was established, so a dead call stays "active" indefinitely, with no audio and no notice to the app. A short blip that heals by itself also re-announces the call as newly established and resets its quality tracking. The call should survive short drops untouched. A drop that lasts should be rebuilt a bounded number of times per call before it is hung up and reported through the listener's error callback. A peer connection error while still connecting should end the attempt and be reported straight away, instead of waiting out the 20-second timeout.

Today, once ICE connects, `onIceConnected` sets the state to Active, tells the listener the call is established, starts stats analysis and cancels `timerConnection`. From then on nothing watches the connection. `onIceDisconnected` has an empty body, and so does `onPeerConnectionError`. The only recovery that exists is the network receiver path, which rebuilds the call when Android reports a connectivity change. A path that dies without the device's network changing, such as a NAT rebinding, a server-side media restart, or a relay going away, leaves the call in Active forever. The user hears silence, and the app has nothing to react to.

There is a second, smaller flaw in the same area. If ICE drops and comes back on its own, `onIceConnected` runs again. It calls `onCallEstablished` a second time, builds a fresh `NetworkQualityTracker` (throwing away the samples collected so far) and clears the conference's bad-network flag. That is wrong for a call that never actually ended.

I want three behaviours. A short ICE drop should be tolerated silently. A drop that outlasts a grace period should trigger a full rebuild through the same `freeResources()` plus `internallCall()` sequence the network receiver already uses. Those rebuilds should be capped per call, so a flapping link cannot cycle forever; when the cap is reached the call is hung up and `callListener.onError` is called. I reuse the existing rebuild sequence on purpose. Something like an ICE restart on the existing peer connection would need renegotiation through Verto, and this class has no support for that. The tear-down-and-call-again route is already known to work here.

For the grace period I use the `handler` on the main looper with `postDelayed`, not another `Timer`. The connection timeout already posts its hangup to this handler so that teardown runs on the same thread as other callbacks. Putting the reconnect decision on the same looper keeps every rebuild and hangup on one thread. It also lets me cancel a pending rebuild cheaply with `removeCallbacks`. The rebuild logic lives in a single `Runnable` field, `iceReconnectRunnable`, so every path can cancel exactly that one thing.

The peer connection callbacks probably arrive on the peer connection client's own executor thread. That creates an ordering hazard. Suppose `onIceDisconnected` posts "schedule a rebuild" and then `onIceConnected` removes callbacks directly on its own thread. The removal could run before the scheduling is even queued, leaving a rebuild pending on a healthy call. So `onIceConnected` also posts its `removeCallbacks` through the handler. Both actions then land in the looper queue in the order the events happened. Inside the posted disconnect handler I first remove any pending rebuild and then post a new one, so repeated disconnect events only restart the grace window instead of stacking several rebuilds.

The posted disconnect handler only acts when `callState` is Active. This ignores disconnects that arrive while a call is being torn down (Disconnecting) or rebuilt (Connecting). In the rebuilt case the 20-second connection timeout armed by `internallCall()` already covers failure. The runnable checks Active again when it fires, because a hangup or remote bye may have happened during the grace window. As a belt-and-braces measure, `freeResources()` now removes the pending runnable. That single spot covers `hangup()`, `onByeEvent()` and both network-receiver branches without touching each of them. When the runnable itself calls `freeResources()`, removing its own callbacks is harmless.

The attempt counter is reset in `call()` and in `dial()`, the two entry points a user triggers. It cannot be reset in `internallCall()`, because the rebuild goes through there too and the counter would never climb. I also deliberately do not reset it on `onIceConnected`. A rebuilt call always passes through Connecting, and the next ICE drop can only come after a successful connect. A reset there would pin the counter at one and the cap would mean nothing. The cap is therefore per user-initiated call: three rebuilds, and the fourth drop that outlasts the grace period ends the call.

`onIceConnected` changes so that a recovery inside an Active call returns early after cancelling the connection timer. It no longer announces the call again or restarts stats. After a rebuild the state is Connecting, because `internallCall()` sets it. In that case the listener is told the call is established and a fresh tracker is started, which is correct for what is effectively a new connection. I move `timerConnection.cancel()` ahead of the early return so it runs in both branches. Its position relative to the listener call does not matter.

For `onPeerConnectionError`, there are two cases. While still Connecting, an error means this attempt will not succeed. The attempt is hung up and `callListener.onError(new Exception(description))` is called, so the app hears about it at once instead of 20 seconds later through `onTimedOutPerformingConnection`. While Active, the peer connection client probably reports an ICE failure as an error. If I hung up there, the reconnect feature would be skipped exactly when it matters most. So an error during an active call runs the rebuild immediately, subject to the same cap. Errors in Disconnecting or Disconnected belong to a connection that is already going away and are ignored. All of this is posted to the handler, like the disconnect handling.

Here is the first example: ICE drops while Active and comes back two seconds later. Currently nothing happens on the drop. On the return, `onCallEstablished` fires a second time, the quality tracker is replaced and `setBadNetworkQuality(false)` runs. With the new lines, the drop schedules `iceReconnectRunnable` for 5000 ms. The return two seconds later removes it, `onIceConnected` finds the state Active, cancels the timer and returns. The listener sees nothing and the tracker keeps its samples.

The second example: ICE drops and stays down. Currently the call stays Active with no media indefinitely, because `timerConnection` was cancelled on connect. With the new lines, 5000 ms after the drop the runnable sees Active and zero attempts, sets the counter to 1, frees resources and calls `internallCall()`. The listener gets `onCallStarting` and, if the rebuild connects, `onCallEstablished`. If the link keeps failing in the same way, the third rebuild is followed by one more lasting drop. The runnable then finds the counter at 3, equal to `MAX_RECONNECT_ATTEMPTS`, calls `hangup()` and reports "Connection lost after 3 reconnect attempts" through `onError`. If a rebuild never connects at all, the existing 20-second timeout hangs up and reports a timeout as before.

Callers see a few differences. The listener may now get `onCallStarting` and `onCallEstablished` again during a call because of a rebuild. It can get `onError` for peer connection errors and exhausted reconnects. It no longer gets a duplicate `onCallEstablished` on a transient recovery. The public API, `getMediaClientInCall`, the connection type, the conference and the uuid are untouched. During a rebuild `getMediaClientInCall` returns null, just as it already does during the network-receiver rebuild, since the state is Connecting.

A test should drive the main looper, probably through a Robolectric-style shadow looper, because everything now goes through `handler`. It should pin down several things. A disconnect followed by a connect within 5000 ms causes no rebuild and no second `onCallEstablished`. A disconnect that outlasts the grace period calls `onCallStarting` again. After three rebuilds, the next lasting drop produces exactly one `onError` and no further `onCallStarting`. A `call()` after that starts again with a fresh counter. `hangup()` during the grace window prevents the rebuild. An `onPeerConnectionError` while Connecting yields `onError` with the given description.

@@ -129,6 +129,8 @@
 		// Conference calls dial a destination derived from the conference id.
 		callNumber = "conference_" + conference.getId();
 		connectionType = ConnectionType.Conference;
+		// A new call starts with its full allowance of automatic reconnects.
+		reconnectAttempts = 0;
 
 		internallCall();
 	}
@@ -153,6 +155,8 @@
 		this.conference = null;
 		callNumber = phoneNumber;
 		connectionType = ConnectionType.Dial;
+		// A new call starts with its full allowance of automatic reconnects.
+		reconnectAttempts = 0;
 
 		internallCall();
 	}
@@ -219,11 +223,13 @@
 	}
 
 	/**
-	 * Shared by hangup, remote bye and network handling, so it sends nothing itself.
+	 * Shared by hangup, remote bye, network handling and ICE reconnects, so it sends nothing
+	 * itself. A pending ICE reconnect is dropped, since whoever tears down decides what follows.
 	 */
 	private void freeResources()
 	{
 		callState = CallState.Disconnecting;
+		handler.removeCallbacks(iceReconnectRunnable);
 		if (peerConnectionClient != null) {
 			peerConnectionClient.close();
 			peerConnectionClient = null;
@@ -267,6 +273,18 @@
 	 * Connection timeout in milliseconds, 20 seconds.
 	 */
 	private final static int TIMEOUT_CONNECTION = 20000;
+
+	/**
+	 * How long ICE may stay disconnected during an active call, in milliseconds, before the call
+	 * is rebuilt.
+	 */
+	private final static int ICE_RECONNECT_GRACE_MS = 5000;
+
+	/**
+	 * How many times one call started by call or dial may be rebuilt after losing its media
+	 * path before it is hung up.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 3;
 
 	Context context;
 	String sipDomain;
@@ -368,17 +386,29 @@
 	@Override
 	public void onIceConnected()
 	{
+		// Posted so it runs after any disconnect posted before it, and a recovered path is not
+		// rebuilt.
+		handler.post(() -> handler.removeCallbacks(iceReconnectRunnable));
+		// Stops the connection timeout so an established call is not hung up.
+		timerConnection.cancel();
+		// ICE recovering on its own keeps the call, its listener state and its tracker as they are.
+		if (callState == CallState.Active) return;
 		callState = CallState.Active;
 		callListener.onCallEstablished();
 		startPeerConnectionStatsAnalyze();
-		// Stops the connection timeout so an established call is not hung up.
-		timerConnection.cancel();
 	}
 
 	@Override
 	public void onIceDisconnected()
 	{
-
+		// A short loss may heal by itself; the call is rebuilt only if ICE stays down for the
+		// grace period. A repeated disconnect restarts the grace period.
+		handler.post(() ->
+		{
+			if (callState != CallState.Active) return;
+			handler.removeCallbacks(iceReconnectRunnable);
+			handler.postDelayed(iceReconnectRunnable, ICE_RECONNECT_GRACE_MS);
+		});
 	}
 
 	@Override
@@ -412,10 +442,52 @@
 	NetworkQualityTracker networkQualityTracker;
 
 	@Override
-	public void onPeerConnectionError(String description)
-	{
-
-	}
+	public void onPeerConnectionError(final String description)
+	{
+		// Reported from the peer connection's own thread; handled on the main looper like the
+		// other teardown paths.
+		handler.post(() ->
+		{
+			Log.e("webrtcg", "onPeerConnectionError: " + description);
+			if (callState == CallState.Active) {
+				// A failing media path during a call is rebuilt at once, within the same allowance.
+				handler.removeCallbacks(iceReconnectRunnable);
+				iceReconnectRunnable.run();
+			} else if (callState == CallState.Connecting) {
+				// This attempt cannot succeed, so it ends now instead of at the connection timeout.
+				hangup();
+				callListener.onError(new Exception(description));
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds used so far for the call started by the last call or dial.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Runs on the main looper when ICE stays down or fails during an active call. Rebuilds the
+	 * call, or hangs it up and reports an error once the allowance is used up.
+	 */
+	private final Runnable iceReconnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The call may have been hung up or ended remotely during the grace period.
+			if (callState != CallState.Active) return;
+			if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				hangup();
+				callListener.onError(new Exception("Connection lost after " + reconnectAttempts + " reconnect attempts"));
+				return;
+			}
+			reconnectAttempts++;
+			Log.i("webrtcg", "ICE reconnect attempt " + reconnectAttempts);
+			freeResources();
+			internallCall();
+		}
+	};
 
 	private boolean isGatheringComplete = false;
 	Timer timerGathering;
